The album test in MyDetailActivityTest spells out the whole gallery upload twice: once for the successful upload and again in the loop over uploads that the server fails or refuses. The two copies must be kept in step by hand, and only one explains what happens. The steps should be stated and explained once, with every existing check and the user actions unchanged.

The successful upload and the loop over failing uploads perform the same sequence. Each clicks item 2 of the grid, clicks item_popupwindows_Photo in the latest popup window, takes the intent the album starts next, and hands it back through receiveResult with RESULT_OK and the URI of the picture file. The only real difference is layout: the first copy stores the intent in pick and writes the PNG before returning it, while the loop passes Screens.nextStarted(album) straight in. The comments explaining the popup and the imitated gallery sit only beside the first copy, so the loop has to be read against it.

I want a private helper in this class that takes the album, the grid and the picture and performs those steps. The toast checks stay outside it, because the first upload waits for a success message and the loop waits for whatever message holds on that pass. Folding the successful upload into the loop would be the other option, but what follows it differs: it goes on to check that the request came over TLS, while the loop checks that the dialog has closed and the grid still has three cells. Joining them would need branches and make the test harder to follow.

Writing the picture now has to come before the helper runs, since the helper needs the file to return. Today the PNG is created between the picker starting and its result arriving. The file depends only on the album's cache directory, so creating it slightly earlier should make no difference to the screen. It also stays a local of the test, which lets the loop reuse the same file.

The index needs some care. With two images and a trailing add cell the grid has three cells, so index 2 is the add cell. Before the first upload the count is asserted to be three, and the loop asserts three again after each pass, so 2 is right on both paths. I keep the literal rather than computing the last position, because that leaves the click exactly as it is, and I state the two-image precondition in the helper's comment. For the first upload, the present lines click 2, open the photo entry and return picked.png; the new lines do the same through one call. For i = 1 in the loop, the present lines install answers[1] and then repeat those steps; the new lines install answers[1] and make the same call.

The helper declares throws Exception, as the test method does, in case Screens.nextStarted throws a checked exception; that declaration still has to be checked, but the wider clause is harmless here. No new case is called for, since the behaviour under test does not change. What must keep holding is the set of assertions around both calls: the success toast and TLS check after the first, and the message, closed dialog and three cells after each pass of the loop.

@@ -60,19 +60,14 @@
 		// The two stored images plus the trailing add cell make three.
 		assertEquals(3, grid.getAdapter().getCount());
 
-		// The last cell adds one from the gallery.
-		shadowOf(grid).performItemClick(2);
-		// Index 2 is the add cell; it opens a popup whose photo entry starts the picker.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-		Intent pick = Screens.nextStarted(album);
 		// A real PNG is written so that the returned URI points at decodable image data.
 		File picture = new File(album.getCacheDir(), "picked.png");
 		FileOutputStream out = new FileOutputStream(picture);
 		Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		// Returning the picker's own intent with RESULT_OK and the file URI imitates the gallery
-		// handing back a choice.
-		shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+		// The last cell adds one from the gallery.
+		addFromGallery(album, grid, picture);
 		Screens.idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Boolean.TRUE, StubServer.cameOverTls("/app/"));
 		// The upload raises the stored count from two to three, and the new URL goes first.
@@ -101,9 +96,7 @@
 		for (int i = 0; i < said.length; i++) {
 			String message = said[i];
 			StubServer.on("/app/", answers[i]);
-			shadowOf(grid).performItemClick(2);
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-			shadowOf(album).receiveResult(Screens.nextStarted(album), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+			addFromGallery(album, grid, picture);
 			Screens.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
 			// Whatever dialog the upload showed must also be dismissed when it fails.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -124,4 +117,16 @@
 		LoginActivityTest.loggedIn();
 		assertEquals(added, AccountDBTask.getAccount().getImages().get(0));
 	}
+
+	// Picks the picture for the album the way a user does. The album must hold two images, so
+	// that index 2 is the add cell.
+	private static void addFromGallery(Activity album, GridView grid, File picture) throws Exception {
+		shadowOf(grid).performItemClick(2);
+		// The add cell opens a popup whose photo entry starts the picker.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+		Intent pick = Screens.nextStarted(album);
+		// Returning the picker's own intent with RESULT_OK and the file URI imitates the gallery
+		// handing back a choice.
+		shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
 }
